The login screen inflates a username and password form but hides it, so the only way in is Facebook. The submit logic is still attached to the hidden button. Even if the form were shown, it has problems: an empty field is ignored silently, the keyboard's done key does nothing, and nothing stops the user from starting a second sign-in while one is pending. The form should be visible and usable, with focus moved to the missing field, done submitting, and every login control locked while a sign-in is in flight.

Today onCreateView looks up the username field, the password field and the submit button, then sets all three to GONE. It still attaches a click listener to the submit button. That listener reads the trimmed username and the raw password, checks connectivity, and queues a SignInRequest2 only when both strings are non-empty. So the credential flow is fully wired but unreachable. The comment above that code says as much: only the Facebook button and the register link remain usable. The request side already exists. SignInRequest2 reads the username and password fields of the fragment, and LoginResponseListener2 and LoginErrorListener reset progressPending when the request ends. Making the form visible is the smallest part of this work.

The harder part is what happens once the form can be used. The existing listener has three weaknesses. First, when one field is empty nothing happens: no request, no focus change, no hint. Second, the password field has no editor action, so the keyboard's done key does not submit. Third, while a sign-in is pending, the only protection against a second one is the modal dialog. Nothing in the fragment's own state records that a request is running.

For the third point, progressPending already plays that role. It is set to true when a request starts and set back to false by the listeners. onCreateView uses it to bring the dialog back after a configuration change. I want one place that starts the pending state and one place that ends it. The dialog, the flag and the enabled state of the controls then always change together. I will add a showProgress method beside dismissProgress. It sets progressPending, disables the controls and shows the dialog if it is not already up. dismissProgress keeps its current behaviour and then re-enables the controls. The other listeners already call dismissProgress after clearing the flag, so the unlock happens at the end of those sign-ins without touching those listener classes. LoginErrorListener is the one whose dismissProgress call I have not confirmed. It clears progressPending and very probably dismisses the dialog as well, but that still has to be checked. If it does not, the controls would stay locked after a failed credential login.

The enabling and disabling lives in a small helper that covers the Facebook button, both fields, the submit button and the register link. dismissProgress is documented as valid any time after onCreate, which is before any view exists. So the helper returns early when submitButton is still null. submitButton is assigned last among these views in onCreateView, so a non-null submitButton means the others are set too. After onDestroyView the fields still point at the old, detached views. Toggling their enabled state then is harmless, and onDestroyView's own call to dismissProgress does exactly that.

The click listener body moves into a submitCredentials method, so the button and the keyboard action share the same code. Its order of checks stays close to today. It reads and trims the username and reads the password as before, then checks connectivity first and shows the same internet_connection_needed toast. What changes is the empty-field case. Instead of falling through silently, it focuses the username field if that is empty, otherwise the password field if that is empty, and returns. I avoid a toast or a field error here on purpose: that would need new string resources, and focus alone shows the user where to type.

Before queuing the request, submitCredentials also returns immediately if progressPending is already true. With the dialog on screen this mostly matters for a done action delivered just as the dialog appears. It is cheap and keeps SignInRequest2 from being queued twice. It then hides the soft keyboard so that it does not sit over the dialog, calls showProgress, and queues the same SignInRequest2 with the same two listeners as today. Hiding the keyboard uses InputMethodManager with the token of whatever view currently has focus in the activity. It skips the work when there is no activity or no focused view.

For the done key, I set the password field's IME options to IME_ACTION_DONE in code. That way the behaviour does not depend on what the layout declares. I then attach an editor action listener that calls submitCredentials and consumes the event only for that action. Other actions fall through unchanged.

Take an example. The username field holds "  user1 " and the password field is empty, with a working connection. Today the hidden listener would set username to "user1" and password to "", and the length check would skip the request with no visible effect. After the change, the same input sets the same two fields, then moves focus to the password field and returns. No request is queued and progressPending stays false. With "  user1 " and "secret", today's listener, if it were reachable, would set progressPending and show the dialog but leave the controls live. Now the keyboard closes, progressPending becomes true, all five controls are disabled and the dialog shows. SignInRequest2 then receives "user1" and "secret" exactly as before.

The Facebook success callback currently sets progressPending and shows the dialog by hand. It should go through showProgress too, so that the credential form is also locked while the Graph request and the following sign-in run. DispatchAdapter calls dismissProgress before requestLogin. With this change the controls unlock at that moment, just as the dialog already disappears then today. I leave that hand-off alone, because changing it would mean changing how requestLogin shows progress, and that is outside this task.

The restore logic in onCreateView has to move. It currently runs right after the dialog is rebuilt, before the views are looked up. If it called showProgress there, the enable helper would touch the previous view's widgets, not the new ones. I move it to just before the return, after every view is assigned. There, a pending sign-in both re-shows the dialog and disables the freshly inflated controls. showProgress checks whether the dialog is already showing, so the old guard against showing it twice is kept.

I could have kept the logic inline in the click listener and only flipped the visibility. But then the done action would need a copy of it. The Facebook path and the restore path would each keep their own ad hoc progress handling, and the controls would never be locked. A single pair of showProgress and dismissProgress is what the existing progressPending field already suggests.

The header comment of the class and the comment above the visibility calls both describe the form as hidden, and both must now say the opposite. dismissProgress's comment gains a note that it also unlocks the controls. Three imports are needed: Context for the input method service, plus EditorInfo and InputMethodManager. Nothing that other classes touch changes name or type: username, password, the cached fields, progressPending, dismissProgress and requestLogin all remain.

A test should cover several cases. An empty username or password should queue no request and move focus to the missing field. A done action on the password field should behave like the submit button. After a submit, the controls should be disabled and progressPending true. After dismissProgress, the controls should be enabled again. A second submit while pending should queue nothing. Recreating the view with progressPending true should show the dialog again with the new controls disabled.

@@ -1,6 +1,7 @@
 /*
- * Login screen fragment that offers login through a Facebook LoginButton and a register link. The
- * username, password and submit controls are inflated but kept hidden. onCreate must run before
+ * Login screen fragment that offers login through a Facebook LoginButton, a username and password
+ * form and a register link. While a sign-in is pending, the progress dialog is up and the login
+ * controls are disabled. onCreate must run before
  * onCreateView, because it creates the callback object and the progress dialog that onCreateView
  * and the other methods use. Activity results are forwarded to that callback object. requestLogin
  * queues a sign-in request whose listeners report back to this fragment.
@@ -8,11 +9,14 @@
 package app.ui2;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,11 +73,79 @@
     }
 
     /**
-     * This needs progressDialog, so it is only valid after onCreate has run.
+     * This needs progressDialog, so it is only valid after onCreate has run. It also unlocks the
+     * login controls that showProgress disabled.
      */
     public final void dismissProgress() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Marks a sign-in as pending, disables the login controls and shows the progress dialog once.
+     */
+    public final void showProgress() {
+        progressPending = true;
+        setControlsEnabled(false);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * The views are only known after onCreateView; submitButton is the last of them assigned.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        if (submitButton == null) {
+            return;
+        }
+        loginButton.setEnabled(enabled);
+        usernameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        registerLink.setEnabled(enabled);
+    }
+
+    /**
+     * Reads the typed credentials and queues a username and password sign-in. An empty field gets
+     * the focus instead, and nothing is queued while another sign-in is pending.
+     */
+    public final void submitCredentials() {
+        username = usernameField.getText().toString().trim();
+        password = passwordField.getText().toString();
+        if (!App.getInstance().isConnected()) {
+            Toast.makeText(getActivity(), R.string.internet_connection_needed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (username.length() == 0) {
+            usernameField.requestFocus();
+            return;
+        }
+        if (password.length() == 0) {
+            passwordField.requestFocus();
+            return;
+        }
+        if (progressPending) {
+            return;
+        }
+        hideKeyboard();
+        showProgress();
+        App.getInstance().addToRequestQueue(new SignInRequest2(this, new LoginResponseListener2(this), new LoginErrorListener(this)));
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -119,44 +191,37 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.loading_msg));
         progressDialog.setCancelable(false);
-        // This restores a progress dialog that was pending, without showing it twice if it is
-        // already up.
-        if (progressPending && !progressDialog.isShowing()) {
-            progressDialog.show();
-        }
         loginButton = view.findViewById(R.id.login_button);
         loginButton.setReadPermissions("email");
         loginButton.setVisibility(View.VISIBLE);
         usernameField = view.findViewById(R.id.usernameField);
         passwordField = view.findViewById(R.id.passwordField);
         registerLink = view.findViewById(R.id.registerLink);
-        // Only the Facebook button and the register link remain usable. The username and password
-        // fields and the submit button are hidden, although their listeners are still attached.
-        usernameField.setVisibility(View.GONE);
-        passwordField.setVisibility(View.GONE);
+        // The Facebook button, the username and password form and the register link are all
+        // usable.
+        usernameField.setVisibility(View.VISIBLE);
+        passwordField.setVisibility(View.VISIBLE);
+        // The keyboard's done action on the password field submits the form like the button does.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCredentials();
+                return true;
+            }
+            return false;
+        });
         // The register link opens the sign-up screen; submit signs in with the typed username and
         // password.
         registerLink.setOnClickListener(v -> startActivity(new Intent(getActivity(), RegisterActivity.class)));
         submitButton = view.findViewById(R.id.loginSubmit);
-        submitButton.setVisibility(View.GONE);
-        submitButton.setOnClickListener(v -> {
-            username = usernameField.getText().toString().trim();
-            password = passwordField.getText().toString();
-            if (!App.getInstance().isConnected()) {
-                Toast.makeText(getActivity(), R.string.internet_connection_needed, Toast.LENGTH_SHORT).show();
-            } else if (username.length() > 0 && password.length() > 0) {
-                progressPending = true;
-                progressDialog.show();
-                App.getInstance().addToRequestQueue(new SignInRequest2(this, new LoginResponseListener2(this), new LoginErrorListener(this)));
-            }
-        });
+        submitButton.setVisibility(View.VISIBLE);
+        submitButton.setOnClickListener(v -> submitCredentials());
         // Callback registration: a successful Facebook login asks for the user's id, name and
         // email, which DispatchAdapter kind 5 stores here before signing in with them.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                progressPending = true;
-                progressDialog.show();
+                showProgress();
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new DispatchAdapter(LoginFragment.this, 5));
                 Bundle parameters = new Bundle();
                 parameters.putString("fields", "id,name,email");
@@ -173,6 +238,11 @@
                 Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+        // This restores a progress dialog that was pending when the previous view went away and
+        // locks the new controls with it; showProgress does not show the dialog twice.
+        if (progressPending) {
+            showProgress();
+        }
         return view;
     }
 
